Malformed text markup in a label fails silently or with no useful clue. An unsupported attribute such as "style:italic" or "size:…" is dropped without a word. An unclosed tag quietly hides the rest of the text. A token without a ':' throws an exception with no message. Authors should get log output naming the offending attribute or text, while rendering stays exactly as it is today.

setText splits the label text into plain runs and styled runs of the form "[!attrs]text[/]". Each TextSpan then applies its attributes in setTextSpan. Only "style:bold", "color:black" and "color:gray" do anything. Every other name or value falls through the if chain. The "size" branch only calls equals and discards the result, so it does nothing either. A layout author who writes "style:italic" or "size:12" sees plain text and has no way to learn why. Two other failures are just as quiet. If a token lacks the ':' part, the second a.next() throws NoSuchElementException, and Scanner gives no message, so the stack trace does not show which token was wrong. In setText, an opening tag that is never closed leaves iStart at -2. The trailing-text step is then skipped, and everything from that tag onward vanishes from the label.

I want diagnostics for all three cases without changing what the label shows or what gets thrown. For unsupported attributes, I track whether any branch actually set a span. The bold and color branches each set a local flag next to their setSpan call. After the size block, one warning fires if nothing applied, and it names the full token and the span text. That covers unknown names, unknown values and "size" in one spot, so I don't need a warning in each branch. For the malformed token, I wrap the two next() calls in a try/catch that logs the token and the whole attribute string, then rethrows the same exception. Callers see the same exception they see today. I could guard with hasNext() and skip the token instead, but that would turn a crash into a silent skip, which is a behaviour change this task should not make. For the unclosed tag, a check right after the parsing loop sees whether iStart is still -2 and logs the original text. I deliberately give no position. With two unmatched openings, iSpanEnd holds the later one, yet the text is dropped from the earlier one.

The tag for Log is getClassName(). TextSpan is a non-static inner class, so the call resolves to the enclosing widget. A subclass that overrides getClassName therefore logs under its own name. This needs android.util.Log and java.util.NoSuchElementException as imports. The comment above the next() calls now states the logging. The new comment in setText explains why -2 means trouble.

Two examples. "ab[!style:italic]cd[/]" shows "abcd" with no styling both before and after. The attribute substring is "style:italic" (from index 4 up to the ']' at 16). It now produces a warning about that token and the span "cd". "ab[!style:bold]cd" shows only "ab" today and still does. Now a warning about the unclosed tag quotes the full input.

A test should pin down that the rendered SpannableString is unchanged for these inputs. It should check that a token like "style" still throws NoSuchElementException. And it should confirm that well-formed "style:bold color:gray" markup logs nothing.

@@ -5,11 +5,13 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import net.renveno.android.core.InterfaceMaker;
@@ -62,25 +64,50 @@
 					a.useDelimiter(":");
 
 					// Each token must hold a ':' followed by a value, or Scanner.next throws
-					// NoSuchElementException. Unrecognised names and values are ignored.
-					String strAttributeName = a.next();
-					String strAttributeValue = a.next();
+					// NoSuchElementException, which is logged with the token and rethrown.
+					// Unrecognised names and values are ignored and logged as warnings.
+					String strAttributeName;
+					String strAttributeValue;
+					try
+					{
+						strAttributeName = a.next();
+						strAttributeValue = a.next();
+					}
+					catch (NoSuchElementException e)
+					{
+						Log.e(getClassName(), "Malformed text attribute \"" + strAttribute + "\" in \"" + m_strTextSpan + "\", expected name:value", e);
+						throw e;
+					}
+
+					boolean bApplied = false;
 
 					if (strAttributeName.equals("style") && strAttributeValue.equals("bold"))
+					{
 						sTextSpan.setSpan(new StyleSpan(Typeface.BOLD), m_iSpanStart, m_iSpanStart+m_strText.length(), 0);
+						bApplied = true;
+					}
 
 					if (strAttributeName.equals("color"))
 					{
 						if (strAttributeValue.equals("black"))
+						{
 							sTextSpan.setSpan(new ForegroundColorSpan(Color.BLACK), m_iSpanStart, m_iSpanStart+m_strText.length(), 0);
+							bApplied = true;
+						}
 						if (strAttributeValue.equals("gray"))
+						{
 							sTextSpan.setSpan(new ForegroundColorSpan(Color.argb(0xff, 80, 80, 80)), m_iSpanStart, m_iSpanStart+m_strText.length(), 0);
+							bApplied = true;
+						}
 					}
 
 					if (strAttributeName.equals("size"))
 					{
 						strAttributeValue.equals("black");
 					}
+
+					if (!bApplied)
+						Log.w(getClassName(), "Ignoring unsupported text attribute \"" + strAttribute + "\" on span \"" + m_strText + "\"");
 				}
 			}
 		}
@@ -160,6 +187,10 @@
 
 			}
 		}
+		// iStart is still -2 only when an opening tag was never closed; the text from it on is not shown
+		if (-2 == iStart)
+			Log.w(getClassName(), "Unclosed span tag in \"" + strText + "\", the text from that tag on is dropped");
+
 		// the plain text after the last styled span, or the whole text without markup
 		if (-2 != iStart && iStart+1 < iLength)
 			m_nsmaTextSpans.add(new TextSpan(null, strText.substring(iStart+1), iStart));
